Tidy up JobInitViewModel. The step that turns a recent search into published keywords is written out twice in init, once behind a type check and a cast. bind has to fetch the adapter back from the RecyclerView and cast it, although this class created it. That makes a small class harder to follow and lets the two keyword paths drift apart.

We want one place that publishes keywords, no casts in this class, and an init that reads as its two steps. What subscribers of getKeywordsObservable receive, the error handling and the appending in bind must stay as they are.

init does two jobs in one body. It configures rvJobInit with a layout manager, a fixed size and a fresh JobSearchInitStateAdapter, and then it subscribes to two streams of that adapter. Both subscriptions end in the same call, keywordSubject.onNext(rsdo.getKeywords()), with the same Analytics::handleError for errors. The first one wraps it in an instanceof check and a cast to RecentSearchDO; the second one does it directly. If publishing ever needs to change, two lambdas have to change together.

The second awkward spot has a single cause: the adapter is a local variable in init. Because bind cannot reach it, it asks rvJobInit for its adapter and casts the result back to JobSearchInitStateAdapter. The cast is only correct because init set exactly that type, which the compiler cannot check. Holding the adapter in a private field removes both the lookup and the cast, and lets the subscription step move to its own method without passing the adapter around.

For the keyword part I put the onNext call into one private method that takes a RecentSearchDO, and both subscriptions refer to it. The type check on clicks becomes ofType(RecentSearchDO.class), which the Observable class already offers and which does the filter and the cast in one operator. An element that is not a RecentSearchDO, or a null element, is dropped by it just as instanceof drops it today, so the click path keeps its meaning.

The code also suggests merging the two streams and subscribing once. I decide against that. Today each subscription stands alone: if the click stream signals an error, it goes to Analytics.handleError and the recent-search subscription carries on. A merged stream would end for both on the first error, which is a behaviour change hidden in a cleanup. Two short subscriptions sharing one method remove the duplicated logic and keep that independence. I also use a reference to my own method rather than keywordSubject::onNext, because the latter evaluates the subject at the moment of subscribing. If the superclass constructor is what calls init, which I would still have to check, the subject would be null at that point; the present lambdas read it only when an item arrives, and a reference on this does the same.

The same thought applies to the new field. It gets no initializer, not even an explicit null, because an initializer would run after the superclass constructor and wipe an adapter assigned there. It cannot be final either, since init assigns it. The header comment and the comment in bind both describe where the adapter lives, so they need to follow; the one in bind would otherwise still claim that it is read back from the RecyclerView.

Two inputs show that the outcome holds. Suppose a click delivers a RecentSearchDO whose keywords are "java" and "berlin". Under the present lines it passes instanceof, is cast, and the subject emits that list once; under the new ones it passes ofType and the subject emits the same list once. A click that delivers some other object emits nothing in either form. For bind, a call with two items followed by one with three hands the adapter a fresh copy of two and then a fresh copy of three, before and after, so nothing is replaced.

Calling bind before init fails with a NullPointerException now, because getAdapter returns null, and it still does with the null field. One corner differs: if the view binding clears rvJobInit when it is unbound, as such classes probably do, a later bind fails today on the missing RecyclerView, while it would then append to an adapter that init created earlier. I accept that, since binding data after unbinding is not a sensible sequence to rely on.

JobSearchFragment subscribes through getKeywordsObservable and JobSearchModule uses the two-argument constructor, and neither signature moves. A test should pin down that a clicked RecentSearchDO and one from the recent-search stream each publish their keywords exactly once, that any other clicked object publishes nothing, that an error on one stream leaves the other working, and that two bind calls accumulate items in order.

@@ -1,8 +1,8 @@
 /*
  * Shows the initial job search state, a list built by JobSearchInitStateAdapter, and turns taps on
  * recent searches into keyword lists published through getKeywordsObservable. init sets up the
- * RecyclerView and its adapter and subscribes to the adapter's click and recent-search streams.
- * bind only appends data to that same adapter.
+ * RecyclerView and its adapter, keeps the adapter in a field and subscribes to its click and
+ * recent-search streams. bind only appends data to that same adapter.
  */
 package com.brasator.candidate.ui.jobs.views.viewmodels;
 
@@ -33,38 +33,45 @@
 
     private final PublishSubject<List<String>> keywordSubject = PublishSubject.create();
 
+    // Created by init and null until then.
+    private JobSearchInitStateAdapter adapter;
+
     public JobInitViewModel(@NonNull Context context, @NonNull View view) {
         super(context, view);
     }
 
     @Override public void init() {
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        rvJobInit.setLayoutManager(llm);
+        setUpJobInitList();
+        subscribeToRecentSearches();
+    }
+
+    private void setUpJobInitList() {
+        rvJobInit.setLayoutManager(new LinearLayoutManager(context));
         rvJobInit.setHasFixedSize(true);
 
-        JobSearchInitStateAdapter adapter = new JobSearchInitStateAdapter(context);
+        adapter = new JobSearchInitStateAdapter(context);
         rvJobInit.setAdapter(adapter);
+    }
 
+    private void subscribeToRecentSearches() {
         // Clicked items that are not a RecentSearchDO are ignored, and errors from either stream
         // go to Analytics.handleError.
-        adapter.getViewClickedObservable().subscribe(o -> {
-            if (o instanceof RecentSearchDO) {
-                RecentSearchDO rsdo = (RecentSearchDO) o;
-                keywordSubject.onNext(rsdo.getKeywords());
-            }
-        }, Analytics::handleError);
+        adapter.getViewClickedObservable()
+               .ofType(RecentSearchDO.class)
+               .subscribe(this::publishKeywords, Analytics::handleError);
 
         adapter.getRecentSearchObservable()
-               .subscribe(rsdo -> keywordSubject.onNext(rsdo.getKeywords()), Analytics::handleError);
+               .subscribe(this::publishKeywords, Analytics::handleError);
+    }
+
+    private void publishKeywords(RecentSearchDO rsdo) {
+        keywordSubject.onNext(rsdo.getKeywords());
     }
 
     @Override public void bind(List<JobInitData> data) {
-        // bind reads the adapter back from the RecyclerView, so it depends on init having run;
-        // before that, getAdapter returns null. Each call appends to the earlier items rather than
-        // replacing them.
-        List<JobInitData> results = new ArrayList<>(data);
-        JobSearchInitStateAdapter adapter = (JobSearchInitStateAdapter) rvJobInit.getAdapter();
-        adapter.append(results);
+        // bind uses the adapter created by init, so it depends on init having run. Each call
+        // appends a copy of data to the earlier items rather than replacing them.
+        adapter.append(new ArrayList<>(data));
     }
 
     public Observable<List<String>> getKeywordsObservable() {
